The radii that layoutShape works out are not always usable. When the stroke is wider than a corner radius, the inset radius comes out negative, and the method's own comment only admits it. When the view is small, two corners on the same side can ask for more length than that side has, so the rounded shape overlaps itself. Both radius arrays should hold only values that fit the rectangle they belong to. No radius should be below zero, and the corners should shrink together, keeping their proportions, when a side is too short.

Today layoutShape fills two 8-float arrays straight from the four corner fields. outerRadii is each radius minus the full strokeWidth, and innerRadii is each radius minus half of it. Each value goes into both the x and y slot of its corner. Nothing checks the result. The comment above these assignments says so outright: a stroke wider than a radius gives a negative value. Nothing limits the radii against the size either. A 40-pixel-wide view with all radii at 30 and no stroke gets 30 in every slot, so the two top corners together want 60 pixels of a 40-pixel edge. A rounded-rect path built from such arrays draws crossing or inverted corners, or the platform silently rescales it in its own way. The border and the content can then end up rescaled differently.

There are two separate defects, so I fix them in order. First, every radius is clamped to zero or more. A corner that the stroke swallows simply becomes square. Second, for each of the four sides I add the two radii that touch it. If that sum exceeds the side length, I note the ratio. I then take the smallest ratio across the sides and apply it to all eight values. Using one shared factor keeps the corners in proportion to each other. This is the usual rule for overlapping border radii, and it avoids the lopsided look of trimming only the offending corners.

The side lengths have to match the rectangle each array is used with. The code pairs them already. outerRadii is inset by the full stroke, just as strokeRect is inset by strokeWidth on every edge, so its sides are width minus twice strokeWidth and height minus twice strokeWidth. innerRadii is inset by half the stroke, like innerStrokeRect, so its sides are width minus strokeWidth and height minus strokeWidth. I compute these from the method parameters, not from the rectangles. That keeps the fitting working even when strokeRect or innerStrokeRect is null, which the method explicitly allows.

The work goes in one private static helper that takes an array and its two side lengths. A second tiny helper folds one side into the running scale. The index pairs follow the documented order: top is slot 0 plus slot 2, bottom is 6 plus 4, left is 1 plus 7, right is 3 plus 5. layoutShape calls the helper once per array, right after the assignments. The helper clamps the available length to zero and only divides when the sum is larger than it. That means the sum is positive, so there is no division by zero. A side of zero or less yields a factor of zero and flattens every corner, which is the only sensible shape for a degenerate rectangle.

Here are two worked inputs. With radius 12, stroke 4 and a 100x100 size, outerRadii is 8 and innerRadii is 10 in every slot, both now and after the fix. The outer sides are 92, the inner sides are 96, and the sums of 16 and 20 fit easily. The example in the existing comment therefore still holds. With radius 12 and stroke 16, outerRadii is -4 today and becomes 0. innerRadii stays 4. With a 40x100 size, all radii at 30 and stroke 0, the top sum of 60 against a width of 40 gives a factor of two thirds. The vertical sums of 60 against 100 need nothing. Every slot drops from 30 to 20.

Callers that pass sensible values see no difference. The public fields, the method signature and the way the rectangles are set all stay as they are. Only cases that used to produce negative or overlapping radii change. The precondition that both arrays exist remains. I am not adding null handling for them, because the class documents that requirement.

Comments need mending where they become false. The block comment inside layoutShape promises a negative value and now has to describe the clamping and scaling. The file header should state that the radii are fitted. The field doc on outerRadii says each corner's value goes to both slots, which is still true. I also note there that the values are never negative.

A test should pin down four things. The 12/4 case at 100x100 must stay at 8 and 10. A stroke wider than the radius must give exactly 0 in outerRadii. The 40x100 case must give 20 in all eight slots. A zero-width size with non-zero radii must give all zeros. A mixed case is also worth covering, such as radii of 30, 10, 0 and 0 at width 20. Its factor of half must apply to every corner, including those on sides that were not crowded.

@@ -1,7 +1,9 @@
 /*
  * Computes the geometry of a rounded, optionally bordered shape whenever the view's size changes.
  * layoutShape records the size and recomputes two 8-float radius arrays and up to three rectangles
- * from the four corner radii and strokeWidth. The other fields hold the paint, paths and colours
+ * from the four corner radii and strokeWidth. The radii are fitted to their rectangles: none goes
+ * below zero, and all are scaled down together when two corners on one side would overlap.
+ * The other fields hold the paint, paths and colours
  * used elsewhere. The radius fields and strokeWidth must be set before layoutShape is called, and
  * both arrays must already exist.
  */
@@ -28,7 +30,8 @@
     public ColorStateList borderColor;
     /**
      * Holds one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left.
-     * Each corner's value is written to both slots, so the corners stay circular.
+     * Each corner's value is written to both slots, so the corners stay circular. Values are never
+     * negative.
      */
     public float[] outerRadii;
     public float[] innerRadii;
@@ -48,7 +51,8 @@
 
         // The outer radii are inset by the full stroke width and the inner radii by half of it.
         // With radius 12 and stroke 4, this gives 8 and 10. If the stroke is wider than a radius,
-        // the value goes negative.
+        // that corner becomes square, and if two corners on one side would overlap, every corner
+        // of that array shrinks by the same factor.
         outerRadii[0] = outerRadii[1] = radiusTopLeft - strokeWidth;
         outerRadii[2] = outerRadii[3] = radiusTopRight - strokeWidth;
         outerRadii[4] = outerRadii[5] = radiusBottomRight - strokeWidth;
@@ -57,6 +61,8 @@
         innerRadii[2] = innerRadii[3] = radiusTopRight - strokeWidth / 2.0f;
         innerRadii[4] = innerRadii[5] = radiusBottomRight - strokeWidth / 2.0f;
         innerRadii[6] = innerRadii[7] = radiusBottomLeft - strokeWidth / 2.0f;
+        fitRadii(outerRadii, width - 2.0f * strokeWidth, height - 2.0f * strokeWidth);
+        fitRadii(innerRadii, width - strokeWidth, height - strokeWidth);
         // Null rectangles are skipped, so each one is optional. With size 100x100 and stroke 4,
         // strokeRect becomes (4,4,96,96), innerStrokeRect becomes (2,2,98,98) and bounds becomes
         // (0,0,100,100).
@@ -70,4 +76,33 @@
             bounds.set(0.0f, 0.0f, width, height);
         }
     }
+
+    /**
+     * Clamps every radius in an 8-float array to zero or more, then scales all of them by one
+     * common factor so that no two corners on the same side add up to more than that side's
+     * length. A side of zero or less flattens every corner.
+     */
+    private static void fitRadii(float[] radii, float sideWidth, float sideHeight) {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, radii[i]);
+        }
+        float scale = 1.0f;
+        scale = limitScale(scale, radii[0] + radii[2], sideWidth);
+        scale = limitScale(scale, radii[6] + radii[4], sideWidth);
+        scale = limitScale(scale, radii[1] + radii[7], sideHeight);
+        scale = limitScale(scale, radii[3] + radii[5], sideHeight);
+        if (scale < 1.0f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    private static float limitScale(float scale, float sum, float side) {
+        float available = Math.max(0.0f, side);
+        if (sum > available) {
+            return Math.min(scale, available / sum);
+        }
+        return scale;
+    }
 }
